The network helpers can say that some network is connected, and that the Wi-Fi radio is switched on, but not which kind of network actually carries the connection. A caller that wants to hold back large transfers unless the device is on Wi-Fi, or warn before using cellular data while roaming, has no reliable answer: the Wi-Fi check stays true when the radio is on but the traffic goes over mobile data. Please add a way to ask what kind of network is carrying the current connection, whether that is Wi-Fi or cellular data, and whether it is roaming.

Today isNetworkEnabled asks the connectivity service for the active NetworkInfo and returns true only when that object exists and reports isConnected. It treats a missing service as offline and a network that exists but is not yet connected as no connection. That is a sound yes-or-no answer. It throws away the one thing the NetworkInfo already knows, though: its type.

The only other network question is isWIFIEnabled, and its own comment says it reports whether the Wi-Fi radio is on, not whether it is connected. That is exactly the trap. On a phone with Wi-Fi switched on but not associated with any access point, and with mobile data active, isNetworkEnabled gives true and isWIFIEnabled gives true. Those two answers together read as "connected over Wi-Fi", which is false. No helper here can answer the question correctly, so the gap is real.

The fix belongs here because this file's job is answering questions about the device's network state. The data is already in hand. NetworkInfo.getType tells which ConnectivityManager.TYPE_* network carries the connection, and NetworkInfo.isRoaming tells whether it is roaming. What is missing is a way to reach the connected NetworkInfo from more than one public method without copying the lookup each time.

So I pull the lookup out of isNetworkEnabled into a private helper, getConnectedNetworkInfo. It does exactly what the body does now: it fetches the connectivity service, returns null when the service is missing, and returns the active NetworkInfo only when it is non-null and isConnected, otherwise null. isNetworkEnabled then becomes a check that the helper's result is not null. The conditions stay the same (service null, info null, not connected), so every caller of isNetworkEnabled gets the same boolean for the same device state. The comments that explain those conditions move with the code into the helper. The one about the not-yet-connected network is reworded because the helper returns null rather than false.

On top of the helper I add a public getActiveNetworkType. It returns netWorkStatus.getType() for a connected network and a new public constant, NETWORK_TYPE_NONE, set to -1, when there is none. I thought about returning an Integer that can be null, or throwing. An int with a marker value fits better with the platform's own TYPE_* ints, and callers can switch on it directly. The public TYPE_* constants are zero or greater, so -1 cannot be confused with a real type. The javadoc ties NETWORK_TYPE_NONE to the same cases in which isNetworkEnabled returns false, so the two methods can never disagree.

Two boolean conveniences cover the common questions. isWIFIConnected compares the active type with ConnectivityManager.TYPE_WIFI, and isMobileNetworkConnected compares it with ConnectivityManager.TYPE_MOBILE. Both return false when nothing is connected, because NETWORK_TYPE_NONE matches neither. I keep the mobile check to plain TYPE_MOBILE. The active default network on a phone reports that type, and the special-purpose mobile types are not what "on cellular data" means to a caller. A caller that cares about others can still use getActiveNetworkType.

isNetworkRoaming uses the helper directly and returns true only when a connected network reports isRoaming. Without a connected network it returns false, on the same reasoning the file already uses for a missing service: nothing connected, nothing to roam on. I write it in the file's existing if/else-return style rather than as a bare boolean expression, so it reads like its neighbours.

Two comments have to follow the change. The header comment lists what the helpers report, so it gains the type and roaming questions. The comment in isWIFIEnabled says the method does not report a connection, and it now points to isWIFIConnected as the method that does. isWIFIEnabled's own behaviour does not change. I do not make it smarter, because callers may depend on it meaning "radio on".

Take the example from above, with Wi-Fi radio on, no association and mobile data up. Today a caller sees isNetworkEnabled true and isWIFIEnabled true, and has no further answer. With the change, isNetworkEnabled is still true and isWIFIEnabled is still true. getActiveNetworkType returns ConnectivityManager.TYPE_MOBILE, isMobileNetworkConnected is true, and isWIFIConnected is false. In a second case the device is associated with an access point that is still obtaining an address, so the active NetworkInfo exists but isConnected is false. Today isNetworkEnabled gives false. Afterwards it still gives false, getActiveNetworkType gives NETWORK_TYPE_NONE, and isWIFIConnected, isMobileNetworkConnected and isNetworkRoaming all give false.

Edge cases are few. A null connectivity service is already handled in the helper, and the new methods inherit that. A null context would throw today in every helper here, and I leave that as it is. The new methods need the same network-state permission that isNetworkEnabled already needs, so no new permission appears. The GPS and telephony helpers, including the behaviour the map location code relies on from isGPSEnabled and setGPSEnabled, are untouched.

A test should mock the connectivity service and pin down several things. A null service gives false and NETWORK_TYPE_NONE everywhere. A null active NetworkInfo, and a non-connected one, give the same. A connected TYPE_WIFI info makes only isWIFIConnected true. A connected TYPE_MOBILE info with isRoaming true makes isMobileNetworkConnected and isNetworkRoaming true. In every case isNetworkEnabled must equal getActiveNetworkType differing from NETWORK_TYPE_NONE.

@@ -2,7 +2,8 @@
  * Static helpers that ask system services about location, telephony and network state. Each call
  * fetches its service from the given context and keeps no state. They report whether GPS is on,
  * try to switch GPS, check for a known cellular network type, check that an active network is
- * connected, and check that Wi-Fi is switched on.
+ * connected, tell which kind of network carries that connection and whether it is roaming, and
+ * check that Wi-Fi is switched on.
  */
 package com.lantetia.eswing.util;
 
@@ -15,6 +16,12 @@
 import android.telephony.TelephonyManager;
 
 public class AndroidNetworkUtility {
+
+	/**
+	 * Returned by getActiveNetworkType when no active network is connected. It matches none of
+	 * the ConnectivityManager.TYPE_* values.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 
 	/**
 	 * Check GPS is enabled on the phone.
@@ -80,19 +87,47 @@
 	 * @param context
 	 */
 	public static boolean isNetworkEnabled(Context context) {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) context
-		.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return getConnectedNetworkInfo(context) != null;
+	}
 
-		// Without a connectivity service, the device is treated as offline.
-		if (connectivityManager == null)
-			return false;
+	/**
+	 * Tell which kind of network carries the current connection.
+	 * @param context
+	 * @return one of the ConnectivityManager.TYPE_* values, or NETWORK_TYPE_NONE in every case
+	 *         where isNetworkEnabled returns false
+	 */
+	public static int getActiveNetworkType(Context context) {
+		final NetworkInfo netWorkStatus = getConnectedNetworkInfo(context);
+		if (netWorkStatus == null)
+			return NETWORK_TYPE_NONE;
+		return netWorkStatus.getType();
+	}
 
-		final NetworkInfo netWorkStatus = connectivityManager
-		.getActiveNetworkInfo();
+	/**
+	 * Check Internet is connected through Wi-Fi.
+	 * @param context
+	 */
+	public static boolean isWIFIConnected(Context context) {
+		return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
 
-		// No active network yields null; a network that exists but is not yet connected also gives
-		// false.
-		if (netWorkStatus != null && netWorkStatus.isConnected())
+	/**
+	 * Check Internet is connected through the cellular data network.
+	 * @param context
+	 */
+	public static boolean isMobileNetworkConnected(Context context) {
+		return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Check the current connection is roaming.
+	 * @param context
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		final NetworkInfo netWorkStatus = getConnectedNetworkInfo(context);
+
+		// Without a connected network there is nothing to roam on.
+		if (netWorkStatus != null && netWorkStatus.isRoaming())
 			return true;
 		else
 			return false;
@@ -107,7 +142,33 @@
 		WifiManager wifiManager = (WifiManager) context
 		.getSystemService(Context.WIFI_SERVICE);
 
-		// Reports whether the Wi-Fi radio is on, not whether it is connected to a network.
+		// Reports whether the Wi-Fi radio is on, not whether it is connected to a network;
+		// isWIFIConnected answers that.
 		return wifiManager.isWifiEnabled();
 	}
+
+	/**
+	 * Get the active network when it is connected.
+	 * @param context
+	 * @return the active NetworkInfo, or null when there is no connectivity service, no active
+	 *         network, or the active network is not yet connected
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context
+		.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Without a connectivity service, the device is treated as offline.
+		if (connectivityManager == null)
+			return null;
+
+		final NetworkInfo netWorkStatus = connectivityManager
+		.getActiveNetworkInfo();
+
+		// No active network yields null; a network that exists but is not yet connected is also
+		// treated as no connection.
+		if (netWorkStatus != null && netWorkStatus.isConnected())
+			return netWorkStatus;
+		else
+			return null;
+	}
 }
